The spline helper answers only one question: given a time fraction, what are the position and velocity? Code that needs the opposite, the time fraction at which the curve reaches a given position, has no way to ask, although class initialisation already computes that relation and then throws it away. Please offer the reverse lookup. It should agree with the existing forward sampling, so that feeding its answer back gives the position asked for, including close to the end where the curve flattens. Out-of-range positions should be clamped to 0 through 1. Forward sampling must not change.

The class answers one direction only. sampleAt takes x and returns a SplineSample holding a position and a velocity. A caller who wants to know when the curve passes, say, half of its travel has to search samples by hand or repeat calls to sampleAt until one lands close enough. That is awkward for a curve this front-loaded, because guessing that half the distance takes half the time is badly wrong.

The static block already does most of the work needed. Alongside samples it fills a local array called secondary, and each entry before the last, which is set to 1.0F directly, is the x polynomial, with the 0.175F and 0.35000002F control values, evaluated at the parameter s where the second search stops. That makes it the mirror image of samples: x for evenly spaced positions instead of position for evenly spaced x. But the array is local, so once the block finishes nothing can read it. Keeping it as a field called times costs 101 floats and no extra start-up computation.

The obvious next step is to interpolate times directly, the way sampleAt interpolates samples. I decide against that because of the end of the curve. The position flattens as it approaches 1, so the inverse becomes very steep there. By my arithmetic times[99] is about 0.848 while times[100] is 1.0, so a single cell spans some fifteen percent of the whole duration. A straight line across it is a poor stand-in for the curve.

Position 0.995 shows the difference. Direct interpolation of times gives roughly 0.924, but sampling forward at 0.924 yields about 0.998 rather than 0.995. Using the segments of samples gives about 0.891, and sampling there returns 0.995. The forward curve is what callers actually observe, so the reverse answer should invert that piecewise linear curve and not a second, slightly different approximation of it.

So timeAt uses both tables. It reads times at the cell the position falls in and turns that x into a starting segment of samples, then moves to the segment whose two entries enclose the position, and solves the straight line there for x. For most positions this takes a step or so; in the last cell the start is segment 84 and the walk can go as far as 99. A plain binary search over samples would also work, but it would leave the second table as wasted as it is today, and the starting hint makes the common case very short.

For a mid-range example, take position 0.5. Today the matching x, about 0.2022, is computed as secondary[50] and discarded, so no call returns it. With the new method, lowIndex is 50, the starting segment is 20, and samples[20] and samples[21] are about 0.4958 and 0.5145. Those enclose 0.5, neither loop moves, and the result is about 0.2023. Passing that to sampleAt gives 0.5 again, within float rounding.

The searches stop within 1e-5 rather than at an exact root, and that matters in two places. An entry of times can land a hair too high and, if it sits next to a segment boundary, select the segment after the right one, which is why there is a short backward loop as well as the forward one. Also, samples[0] comes out slightly above zero, at about 0.00002, so a position of exactly 0 lies just below the first segment and the line would give a tiny negative x. Clamping the result turns that into 0.

Out-of-range input is clamped on entry, matching how sampleAt treats x. A position of 1 or more gives lowIndex 100, which has no cell of its own, so the method returns 1.0F at once. Below that, the forward loop stops at segment 99, so the read of the next entry never passes the end of the table. The division is safe because neighbouring entries of samples rise strictly: even the last step, from about 0.99996 to 1, is far larger than float resolution at that magnitude.

I keep times private. samples is public and has to stay that way for whoever reads it, but the new array is only a starting hint, and exposing it would invite exactly the direct interpolation I am avoiding. The values written to samples keep the same expressions, and sampleAt itself needs no change, so forward results stay as they are. The comments on the static block and on the end point speak of a single table and a single last entry, so they have to cover both, and the class header should mention the reverse direction.

A test should pin the round trip: for positions spread over 0.001 to 1, with extra ones between 0.99 and 1, sampleAt(timeAt(p)).position should equal p within a small tolerance such as 1e-5. It should also check that -1 and 0 give 0, that 1 and 2 give 1, and that results never decrease as the position grows. Comparing times instead of positions near the end needs a looser tolerance, since the slope there is so shallow that a rounding error in position is magnified in x.

@@ -3,7 +3,9 @@
  * linear interpolation. For each of 100 evenly spaced x targets, the static block bisects the
  * curve parameter until x is within 1e-5 and stores the y at that parameter. sampleAt clamps its
  * input to [0, 1] and finds the two entries around it. It returns the interpolated position, with
- * the slope between those entries as velocity.
+ * the slope between those entries as velocity. A second table holds the x for each of 100 evenly
+ * spaced positions; timeAt uses it to go back from a position to the x at which sampleAt reaches
+ * that position.
  */
 package app.core;
 
@@ -11,9 +13,14 @@
     /** Spline positions sampled at 100 evenly spaced times, plus the end point. */
     public static final float[] samples = new float[101];
 
-    // Fills the table by bisecting the spline parameter for each sample.
+    /**
+     * Times at which the spline reaches 100 evenly spaced positions, plus the end point. Too coarse
+     * near the end to interpolate directly, so timeAt only takes its starting segment from here.
+     */
+    private static final float[] times = new float[101];
+
+    // Fills both tables by bisecting the spline parameter for each entry.
     static {
-        float[] secondary = new float[101];
         // Not reset between samples: targets rise and x grows with the parameter, so each search
         // can begin at the previous lower bound.
         float lowerFirst = 0.0F;
@@ -43,6 +50,8 @@
                 lowerFirst = t;
             }
             samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
+            // Same search with the axes swapped: the target is now a position, and times[i] takes
+            // the x at the parameter where y comes within 1e-5 of it.
             float upperSecond = 1.0F;
             float s;
             float oneMinusS;
@@ -63,10 +72,10 @@
                 }
                 lowerSecond = s;
             }
-            secondary[i] = (s * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS;
+            times[i] = (s * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS;
         }
-        secondary[100] = 1.0F;
-        // The last entry is set to the end point directly rather than searched.
+        // The last entry of each table is set to the end point directly rather than searched.
+        times[100] = 1.0F;
         samples[100] = 1.0F;
     }
 
@@ -91,4 +100,33 @@
         }
         return new SplineSample(position, velocity);
     }
+
+    /**
+     * Inverse of sampleAt: returns the x in [0, 1] at which the interpolated position reaches the
+     * given one. Positions outside [0, 1] are clamped, as sampleAt clamps x.
+     */
+    public static float timeAt(float position) {
+        float positionClamped = MathUtil.clamp(position, 0.0F, 1.0F);
+        float steps = 100;
+        int lowIndex = (int) (steps * positionClamped);
+        if (lowIndex >= 100) {
+            return 1.0F;
+        }
+        float[] table = CubicBezierTable.samples;
+        // times gives a segment of samples close to the right one. The bisection tolerance can put
+        // it one too high; near the end, where the curve is flat, it can be several too low.
+        int segment = (int) (steps * times[lowIndex]);
+        while (segment > 0 && table[segment] > positionClamped) {
+            segment--;
+        }
+        while (segment < 99 && table[segment + 1] < positionClamped) {
+            segment++;
+        }
+        float y0 = table[segment];
+        float t0 = segment / steps;
+        float t1 = (segment + 1) / steps;
+        float fraction = (positionClamped - y0) / (table[segment + 1] - y0);
+        // samples[0] is slightly above 0, so a position below it would give a tiny negative x.
+        return MathUtil.clamp(t0 + fraction * (t1 - t0), 0.0F, 1.0F);
+    }
 }
